The news section always opens on the first category. When the category list arrives, the selector goes back to the first item, even if the user was reading another category before the screen was recreated or the list was loaded again. The user then has to find that category in the row and tap it again. The section should come back to the category whose news were requested last, including after the system recreates the screen, and that item should be in view in the selector. If that category is no longer offered, the section opens on the first one as today.

The cause is in `update`. It stores the new list in `categories`, fills the selector with the names, and then sets `selectorAdapter?.selectedItem = 0` unconditionally. Nothing in the fragment records which category was open, so `update` has nothing else to select. Each time a category list is delivered, the first category wins, whatever the user was reading.

The adapter does know the current position through `selectedItem`, but I don't want to rely on it. The adapter reference belongs to the fragment instance, so a recreated fragment starts with a null one. A position is also weak as a key, because the categories come from the server with each response and one may be inserted or moved. I therefore want a field on the fragment that holds the category's name. The name is already what the selector displays, so returning to the same name is what the user would expect.

The link would be the other candidate for a key, since `loadSection` uses it to make the request. I prefer the name because the link is an address that the server may well change while the category stays the same for the reader. The cost is that two categories with the same name cannot be told apart. In that case the first of them is selected, which is acceptable for labels the user cannot distinguish either.

The right moment to record the name is inside the `let` block of `loadSection`, which runs only when the category has a link. If I recorded it before that check, a category without a link could be remembered. After a recreation the section would then open on an item for which nothing loads, and the loading state would stay as it is. Recording inside the block means the remembered category is always one whose news were actually requested. It is recorded when the request starts, so a failed request does not lose the user's choice.

Surviving recreation needs the saved instance state. `onSaveInstanceState` writes the field and `onCreate` reads it back, which happens before this fragment's view exists. Reading the field rather than the adapter also matters when saving, because state can be saved while the fragment has no view. For a fresh fragment there is no saved bundle, so the field is null and the section opens on the first category. The fragment arguments are not the place for this value, because they describe how the fragment was opened and not what the user did afterwards.

In `update`, the order of the statements matters. Setting `selectedItem` probably fires the click callback, which ends in `loadSection` and would overwrite the remembered name, and filling `values` might do something similar. I therefore look up the position right after `categories` is stored and before the selector is touched. The lookup goes into a small private function, `startSection`, which returns 0 when nothing is remembered, when the list is null, or when no name matches.

Take the categories "Musica", "Sport" and "Cinema", with the user reading "Cinema" when the activity is recreated. Under the present lines `update` sets `selectedItem` to 0 and the selector shows "Musica". Under the new lines the saved name is "Cinema", `startSection` returns 2, and `selectedItem` becomes 2. If the new response has another category in front of those three, the result is 3, still "Cinema", whereas a stored position of 2 would have landed on "Sport".

If the new list holds only "Musica" and "Sport", `indexOfFirst` gives -1 and `startSection` returns 0, so the section opens on "Musica" as it does now. A category with a null name is displayed as an empty string, but its remembered name is null, so it also leads back to position 0. An empty list gives 0 too, which is the value assigned today.

A restored item may lie beyond the visible part of the row, so `update` also scrolls the selector to the chosen position. The click callback probably does that already when the selection is set from code, but that still has to be checked, and a second scroll to the same position does no harm. I go through `_binding` with a safe call there, so `update` does not throw from this step when there is no view.

Callers are not affected. The main activity opens the section with `NewsFragment.new()`, and that still starts on the first category because a new fragment remembers nothing. A test should pin down a return to a category other than the first after recreation, the same return when the list has changed order, and the fallback to 0 when the name is gone. It should also cover a tap on a category without a link, which must leave the earlier remembered name in place.

@@ -3,8 +3,9 @@
  * The base class runs loadFunction and passes its category list to update, which fills the
  * selector and saves the categories. A tap on a selector item or a pull-to-refresh calls
  * loadSection, which uses the matching category's link to fetch that category's news and puts it
- * in newsAdapter. Every request subscription goes into the base class's onCreateSubscriptions or
- * onStartSubscriptions.
+ * in newsAdapter. The name of the category requested last is kept, in the saved state too, and
+ * update selects that category again. Every request subscription goes into the base class's
+ * onCreateSubscriptions or onStartSubscriptions.
  */
 package it.obvara.android.radio101.fragments.home
 
@@ -50,6 +51,25 @@
     var categories: List<NewsCategory>? = null
     private var sectionRequest: Disposable? = null
 
+    /**
+     * Name of the category whose news were requested last, or null if there was none yet. It is a
+     * name and not an index, because the order of the categories can differ between responses.
+     */
+    private var selectedCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        selectedCategory = savedInstanceState?.getString(STATE_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Taken from the field, because the state can be saved while there is no view.
+        outState.putString(STATE_CATEGORY, selectedCategory)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentSectionWithSelectorAndSwipeBinding.inflate(inflater, container, false)
         return binding.root
@@ -96,6 +116,10 @@
         // nothing loads and the loading state is left unchanged; a pull's spinner stops.
         categories?.get(section)?.link?.let {
             showLoading()
+
+            // Only a category with a link is remembered, so the section never reopens on one that
+            // cannot load.
+            selectedCategory = categories?.get(section)?.name
 
             // The request of a category chosen before is cancelled, so its late answer cannot
             // replace this one; the view's subscriptions end it with the view.
@@ -166,13 +190,33 @@
 
     fun update(resp: NewsCategoryListResponse) {
         this.categories = resp.categories
+        // Looked up before the selector is touched, because a selection can load a section and so
+        // replace the remembered category.
+        val start = startSection()
         // Null names become empty strings, so selector positions stay in line with the categories
         // indexes that loadSection uses.
         selectorAdapter?.values = resp.categories?.map { it.name ?: "" }
-        selectorAdapter?.selectedItem = 0
+        selectorAdapter?.selectedItem = start
+        // The remembered category can lie outside the visible part of the row.
+        _binding?.selector?.scrollToPosition(start)
+    }
+
+    /**
+     * Index in categories of the remembered category. It is 0 when nothing is remembered or when
+     * the category is no longer in the list.
+     */
+    private fun startSection(): Int {
+        val name = selectedCategory ?: return 0
+        val index = categories?.indexOfFirst { it.name == name } ?: -1
+        return if (index >= 0) index else 0
     }
 
     companion object {
+        /**
+         * Key of the remembered category name in the saved instance state.
+         */
+        private const val STATE_CATEGORY = "newsSelectedCategory"
+
         /**
          * Keeps hideBack in the fragment arguments, which the framework restores when it recreates
          * the fragment.
